The messages list always shows each message's full text, so one long message can fill the screen and push the other messages away. Screens that want a compact list need a way to show only the first few lines of each message, ending in an ellipsis. The current full-text behaviour must stay the default.

Today `bindView` reads `message_text` from the cursor and passes it to `textViewMessageText.setText(text)`. Nothing limits how much of it is shown, so the row is as tall as the text and whatever the row layout allows. The only constructor takes a context, a cursor and flags, so a screen has no way to ask for shorter rows. The fragment builds the adapter with `new MessagesCursorAdapter(getActivity(), cursor, 1)`, and that call must keep working exactly as it does now.

I will add a second constructor that also takes a line limit and stores it in a field. The existing three-argument constructor will call it with 0, which means "no limit". I put the limit in the constructor rather than a setter because the limit belongs to the whole list. If it could change while views are being recycled, some rows would still show the old setting. In `bindView`, right after the text is set, a limit greater than 0 calls `setMaxLines(maxTextLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the text view. That needs an import of `android.text.TextUtils`.

When there is no limit, I deliberately do nothing, instead of resetting max lines to a huge number. A reset would override any `maxLines` that the row layout may already declare, and that would change what the current caller sees. Recycled views are not a problem. The limit is fixed for the adapter's lifetime, so every row bound by a given adapter gets the same setting. The old-state leak that the `is_read` switch has to guard against cannot happen here. Negative values count as "no limit", the same as 0.

Take a message with four lines of text. With the existing constructor, or with a limit of 0, all four lines show, just as they do now. With a limit of 2, the row shows the first two lines and the second ends in "…". A one-line message looks the same either way. A test should build the adapter with limit 2, bind a four-line message and check that the text view reports max lines 2 with end ellipsizing. It should also check that the three-argument constructor leaves the text view's max lines as the layout set them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,22 @@
     private ImageView imageViewIcon;
     private int isRead;
     private View viewNewMessage;
+    private int maxTextLines;
 
     public MessagesCursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, 0);
+    }
+
+    /**
+     * @param maxTextLines when greater than 0, each message text is cut to this many lines and
+     *                     ends with an ellipsis; 0 or less shows the whole text.
+     */
+    public MessagesCursorAdapter(Context context, Cursor c, int flags, int maxTextLines) {
         super(context, c, flags);
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.maxTextLines = maxTextLines;
     }
 
     /**
@@ -66,6 +77,11 @@
         textViewMessageText = (TextView) view.findViewById(R.id.textViewMessageText);
         text = cursor.getString(cursor.getColumnIndex("message_text"));
         textViewMessageText.setText(text);
+        // The limit is fixed per adapter, so every recycled row gets the same setting.
+        if(maxTextLines > 0){
+            textViewMessageText.setMaxLines(maxTextLines);
+            textViewMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         linearLayoutMessageItem = (LinearLayout) view.findViewById(R.id.linearLayoutMessageItem);
         isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
